The stored favorites list can hold the same title more than once. When it does, the favorites screen shows that manga twice. Confirming a removal only takes out one copy of each selected name, so the title stays on screen and the user has to remove it again. Each favorite should appear once, and removing it should take it off the list completely.

Today the load task reads the "FAVORITES" name list and calls MangaStore.readManga for every entry. Every name that has a stored record becomes a row. Nothing checks for repeated names, so a list like ["Naruto", "Bleach", "Naruto"] with the default OTHER_SORT of 3 gives three rows: Naruto, Bleach, Naruto. The record for Naruto is also read from storage twice. The confirm branch of onOptionsItemSelected calls favorites.remove(name) for each selected name. The comment there states the consequence: only the first occurrence goes. If Naruto is selected and confirmed, the stored list becomes ["Bleach", "Naruto"], the reload still shows Naruto, and the user's action looks like it failed.

Two behaviours need to change, and both are about repeated names. On the removal side, I want every copy of a selected name gone. favorites.removeAll(Collections.singleton(name)) does that in one call and uses Collections, which the class already imports. A loop that keeps calling remove until it returns false would also work, but it reads worse. On the loading side, I want each name read and shown once. A HashSet of names already seen, checked with seen.add(name) before the read, skips repeats and keeps the first position. That keeps the default "list order" sort meaningful. I could rewrite the stored list deduplicated during the load instead. I would rather leave storage untouched on a read. The confirm path already writes the list, and any duplicates that survive are harmless once they are hidden.

For the example above, the new load gives Naruto, Bleach, and Naruto's record is read once. Confirming Naruto now stores ["Bleach"], and the reload shows only Bleach. With OTHER_SORT 1 or 2 the duplicate check runs before sorting, so the sorts see each manga once and their order rules are unchanged. Names without a stored record are still dropped. A repeated missing name is just skipped earlier. If selectedNames ever held a null, singleton(null) with removeAll removes null entries, which matches what remove(null) did for the first one.

The comments need to follow. The javadoc on doInBackground should say that repeated names are shown once at their first position. The confirm comment should say that every occurrence is removed instead of the first. The change needs java.util.HashSet and java.util.Set imports, placed in the existing alphabetical order. Nothing callers use changes: newInstance, refreshAds and onOptionsItemSelected keep their signatures.

A test should store a favorites list with a duplicate title and resume the fragment. It should then check that the adapter holds that manga once. It should also select the title, send action_edit and action_ok, and assert that the stored "FAVORITES" list no longer contains the name at all.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
 
@@ -106,10 +108,11 @@
         }
         if (id == R.id.action_ok) {
             // Only names are removed from the "FAVORITES" list. Stored records are left unchanged,
-            // and each name's first occurrence is removed once.
+            // and every occurrence of a selected name is removed, so a title listed twice does not
+            // stay on screen.
             final ArrayList<String> favorites = MangaUtils.getStore(getActivity()).getStringList("FAVORITES");
             for(String name : adapter.selectedNames) {
-                favorites.remove(name);
+                favorites.removeAll(Collections.singleton(name));
             }
             MangaUtils.getStore(getActivity()).putStringList("FAVORITES", favorites);
             adapter.selectionMode = false;
@@ -159,9 +162,10 @@
         }
 
         /**
-         * Names without a stored record are dropped. OTHER_SORT 1 sorts by name, 2 by update date,
-         * and any other value, including the default 3, keeps list order. An exception is printed,
-         * and the records read so far are returned.
+         * Names without a stored record are dropped, and a name listed more than once is read and
+         * shown once, at its first position. OTHER_SORT 1 sorts by name, 2 by update date, and any
+         * other value, including the default 3, keeps list order. An exception is printed, and the
+         * records read so far are returned.
          */
         protected ArrayList<Manga> doInBackground(String... params) {
 
@@ -169,7 +173,11 @@
             try {
 
                 final ArrayList<String> favs = MangaUtils.getStore(getActivity()).getStringList("FAVORITES");
+                final Set<String> seen = new HashSet<>();
                 for(String name : favs) {
+                    if(!seen.add(name)) {
+                        continue;
+                    }
                     Manga manga = MangaStore.readManga(name);
                     if(manga != null) {
                         newMangas.add(manga);
